The to-do list page loses its saved marker when it is re-created. The page reads the marker back from its saved state and then ignores it, and the next save stores a brand-new marker from the manager instead. Whatever the saved state carried is gone after one round trip.

A marker that was restored should still be there in the next saved state, unchanged, however often the page is re-created. When there is no saved marker, saving should work as it does today, with a new marker from the manager.

The fragment already does half of the round trip. In onCreate it parses a ToDoSection out of the saved bundle, under the section's class name, and then reaches a condition on section.marker whose body is empty. The comment above it admits that the restored marker is not used yet. The section is a local variable, so nothing in those lines keeps the marker for later.

The other half is in onSaveInstanceState, which always takes its marker from controller.newMarker(). According to the comment there, that marker is built from the default instance and has no fields set. So the save never considers what was restored: it replaces the old marker with an empty one. While every stored marker comes from newMarker the loss is hard to notice, because one empty marker looks like another. As soon as a bundle holds a marker with content, one re-creation wipes it, and that defeats the point of saving it.

Take a bundle whose section holds a marker M with some field set. Today section is non-null and section.marker is M, so the condition is true, the empty body runs and M is dropped. At the next save newMarker gives an empty marker N, and N goes into the section. With the fix, onCreate puts M in restoredMarker, the save finds it non-null, and M goes into the section again. A third instance reads M as well, and so on. Now take a first launch with no saved state. The parse probably returns the null fallback, restoredMarker stays null, and the save asks the manager for N exactly as it does now.

The condition itself also needs care, since it cannot simply be filled in. It reads section == null || section.marker != null, so its body is entered both when there is no section and when there is a marker. Reading section.marker inside it would throw for a null section. I want the opposite split: a missing section and a section without a marker both mean that nothing was restored, and only the remaining case yields a marker. I put the parsing and that test together in a small private method, readSavedMarker, so that onCreate is left with one assignment and the two empty cases end in the same null.

I considered settling the marker once in onCreate, restored or new, so that the save would only read a field. That would move the newMarker call from save time to creation time, and I do not know that the manager's answer is the same at both moments. Keeping the call in onSaveInstanceState, used only when restoredMarker is null, leaves the case without a restored marker as it is, including a fresh call for each save of the same instance. The null comparison on the section's marker is the same signal the present condition uses, so I keep it rather than bring in another test of presence.

There is one consequence to accept: a restored marker takes precedence over the manager for the whole life of that instance, so newMarker is no longer called on those saves. As newMarker is described as returning a marker with no fields set, nothing of value is passed over. If the manager later starts to put real progress into its markers, this precedence has to be looked at again.

The stored form does not change. The section is read under the same key with the same parser, and the marker still goes into the same builder, so bundles written before the fix stay readable. The injector and the module builder that refer to TodoListFragment only need its type, and the new field and method are private. The comment at the top of the class says that the saved marker comes from the manager, which becomes only half true, so it has to be reworded.

A test should use a fake manager whose newMarker returns something recognisable. It should create the fragment from a bundle with a different marker, save, and check that the original marker comes out and that newMarker was not asked. Repeating this with the resulting bundle pins down the second re-creation. Two more cases, a null bundle and a section without a marker, should both end with the manager's marker in the saved state.

@@ -2,9 +2,10 @@
  * Shows a to-do list of places as a full-page sheet. onCreate asks the manager to fetch the list
  * and builds a view model around the manager and its observable holder. onCreateView binds that
  * view model to a view, reusing a cached view holder when there is one. onResume shows that view
- * as a full page with no header, not expanded at start. onSaveInstanceState saves a marker from
- * the manager in a section message, and onCreate reads it back from the bundle, so the injected
- * fields must be set before onCreate runs.
+ * as a full page with no header, not expanded at start. onSaveInstanceState saves a marker in a
+ * section message: the one onCreate read back from the bundle, or a new one from the manager when
+ * the bundle held none. onCreate uses the injected fields directly, so they must be set before it
+ * runs.
  */
 package com.google.android.apps.gmm.ugc.todolist;
 
@@ -51,18 +52,17 @@
    */
   private ToDoListViewModelImpl viewModel;
   private ViewModelHolder<ToDoListViewModel> binding;
+  /**
+   * The marker read back in onCreate, or null if the saved state held none. onSaveInstanceState
+   * writes it out again, so it survives any number of re-creations.
+   */
+  private ToDoMarker restoredMarker;
 
   @Override
   public final void onCreate(@f.a.a_2 Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The bundle key is the section's class name, matching the key onSaveInstanceState writes;
-    // null is passed as the fallback value.
-    dp parser = (dp) ToDoSection.DEFAULT_INSTANCE.a(br.d, null);
-    ToDoSection section =
-        (ToDoSection) ProtoParsers.parseFromBundle(savedInstanceState, ToDoSection.class.getName(), parser, null);
-    // The restored marker is not used yet.
-    if (section == null || section.marker != null) {
-    }
+    // Kept so that the next save writes the same marker again.
+    this.restoredMarker = readSavedMarker(savedInstanceState);
     // The fetch runs asynchronously; the holder starts as an empty list, and the callback later
     // sets a new value on this observable, so the view model sees the result without being
     // rebuilt.
@@ -76,6 +76,22 @@
             ToDoListViewModelFactory.checkNotNull(dependencies.thirdArgumentProvider.a(), 3),
             ToDoListViewModelFactory.checkNotNull(controller, 4),
             ToDoListViewModelFactory.checkNotNull(holder, 5));
+  }
+
+  /**
+   * Returns the marker held by the saved state, or null if there is none.
+   */
+  private static ToDoMarker readSavedMarker(@f.a.a_2 Bundle savedInstanceState) {
+    // The bundle key is the section's class name, matching the key onSaveInstanceState writes;
+    // null is passed as the fallback value.
+    dp parser = (dp) ToDoSection.DEFAULT_INSTANCE.a(br.d, null);
+    ToDoSection section =
+        (ToDoSection) ProtoParsers.parseFromBundle(savedInstanceState, ToDoSection.class.getName(), parser, null);
+    // A missing section and a section without a marker both count as nothing restored.
+    if (section == null || section.marker == null) {
+      return null;
+    }
+    return section.marker;
   }
 
   @Override
@@ -106,9 +122,12 @@
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     ToDoSectionBuilder builder = (ToDoSectionBuilder) ToDoSection.DEFAULT_INSTANCE.a(br.e, null);
-    // Marker from the manager; newMarker returns a marker built from the default instance with no
-    // fields set.
-    ToDoMarker marker = controller.newMarker();
+    // A restored marker is saved again unchanged. Only without one is the manager asked; newMarker
+    // returns a marker built from the default instance with no fields set.
+    ToDoMarker marker = restoredMarker;
+    if (marker == null) {
+      marker = controller.newMarker();
+    }
     builder.G();
     ToDoSection instance = (ToDoSection) builder.b_3;
     // A null marker throws before the section is changed.
